The check that runs on every meeting list response does two jobs. It works out whether the response carries an error, and it also notifies the listener, returning a boolean so that the response handler knows to stop. As a result, the failure and success outcomes of one response are decided in two different methods, and the check's name hides that it calls the listener. Please simplify this so that both outcomes can be read in one place and looking for an error has no side effects. The listener must receive the same calls, messages and arguments as today.

Today onResponse hands the response to handleErrorsforFetchMeetings and returns early if that gives true; otherwise it calls onFetchMeetingSuccess with the body. The helper picks an ApiErrorNew from one of two sources, and if it finds one it calls onFetchMeetingFailed itself before returning true. So the boolean does not really mean "there is an error"; it means "I have already told the listener, do not tell it again". The Javadoc has to spell that out, because the signature cannot.

The awkwardness comes from mixing a question with an action. Someone reading onResponse sees only the success call and has to open another method to learn what happens on failure. Someone reading the helper sees a notification whose counterpart lives elsewhere. The rule that matters, that a response leads to either failure or success and never both, depends on a true or false being returned correctly from the right branch. Returning false after reporting would compile happily and produce two callbacks.

I want the helper to answer one question: which error, if any, does this response carry? It can return the ApiErrorNew or null, and onResponse can then choose between the two listener calls with a plain if and else. That makes the exclusivity visible in the structure, and the boolean disappears along with the need to explain it. The name findError fits this narrower job, and since the old method is private, nothing outside the class can depend on its name.

I considered keeping the boolean and only renaming the method to admit that it reports. That would be more honest, but it would leave the two outcomes split and the result would still be a signal about a side effect. I also considered folding everything into onResponse. That would put the choice of error source and the choice of callback inside an anonymous class that is already nested in the fetch method, and I think the source selection deserves its own small method with its own description.

Once the helper returns its result, the mutable local that starts as null has no purpose. The 2xx branch can return the body's error directly, and the other case can return what ApiErrorParser produces. The initial null is never read even today, because both branches assign over it, so dropping it loses nothing.

Take a 200 response whose body has an error with the user message "No access". At present the helper stores that error, calls onFetchMeetingFailed("No access", null) and returns true, and onResponse stops. With the new shape findError returns the same error, and onResponse makes the same call with the same two arguments. For a 200 response whose body has no error, the helper currently returns false and the body goes to onFetchMeetingSuccess; afterwards findError returns null and the else branch passes on that same body.

Two less tidy cases need to stay as they are, since this is a refactor. If a 2xx response has no body, response.body().getError() throws a NullPointerException now and will still throw it, just from the return statement. If ApiErrorParser were to give null for a non-2xx response, the present code falls through to onFetchMeetingSuccess with response.body(), which Retrofit leaves null in that situation. The new branch does the same. Whether the parser can actually return null still has to be checked, and changing the outcome there would be a behaviour decision of its own, so I leave it alone.

The comments have to move with the code. The class header names handleErrorsforFetchMeetings, so it should instead describe the check followed by a single listener call, while keeping its remark about transport failures. The helper's Javadoc should say that it returns null when there is no error and that it notifies nobody. The activity that builds this controller calls onMeetingReportFetch, whose signature stays put, so nothing there needs to follow.

A test with a recording listener should pin down the calls for each kind of response: a 2xx with a body error gives one failure call carrying the user message and a null Throwable, a 2xx without one gives one success call carrying the body, and a non-2xx with a parsed error gives one failure call. Each case should also assert that the opposite callback was never invoked, because that is the property the new structure is meant to make obvious.

@@ -1,9 +1,9 @@
 /*
  * Fetches the meeting list from NexarcApi with the stored auth key and profile id, and hands the
  * result to a MeetingViewListener. The login is read once when the controller is built. Each
- * response passes through handleErrorsforFetchMeetings, and the success callback runs only when
- * that finds no error. Transport failures go to the failure callback with a fixed message and the
- * Throwable.
+ * response is checked for an error with findError, and onResponse then makes one listener call:
+ * failure when there is an error, success when there is none. Transport failures go to the failure
+ * callback with a fixed message and the Throwable.
  */
 package com.cydedex.tlconnect.sales.module.nexarc.meeting.meetinglist;
 
@@ -39,8 +39,13 @@
                 offset, limit, searchText, leadId, fromDate, toDate, salesSearchBy, sortBy).enqueue(new Callback<FetchMeetingResponse>() {
             @Override
             public void onResponse(Call<FetchMeetingResponse> call, Response<FetchMeetingResponse> response) {
-                if (handleErrorsforFetchMeetings(response)) return;
-                getViewListener().onFetchMeetingSuccess(response.body());
+                ApiErrorNew error = findError(response);
+                if (error != null) {
+                    // The server answered, so there is a user message but no Throwable to pass on.
+                    getViewListener().onFetchMeetingFailed(error.getUserMessage(), null);
+                } else {
+                    getViewListener().onFetchMeetingSuccess(response.body());
+                }
             }
 
             @Override
@@ -52,23 +57,14 @@
     }
 
     /**
-     * Returns true once it has reported a failure to the listener. For a 2xx response the error
-     * comes from the body's "error" field. Otherwise ApiErrorParser reads it from the error
-     * response.
+     * Returns the error that the response carries, or null when there is none. For a 2xx response
+     * the error comes from the body's "error" field. Otherwise ApiErrorParser reads it from the
+     * error response. This only looks for the error; telling the listener is left to the caller.
      */
-    private boolean handleErrorsforFetchMeetings(Response<FetchMeetingResponse> response) {
-        ApiErrorNew error = null;
+    private ApiErrorNew findError(Response<FetchMeetingResponse> response) {
         if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
+            return response.body().getError();
         }
-
-        if (error != null) {
-            String userMessage = error.getUserMessage();
-            getViewListener().onFetchMeetingFailed(userMessage, null);
-            return true;
-        }
-        return false;
+        return ApiErrorParser.parseErrorNew(response);
     }
 }
